A package order hands out its remaining and total counts, and each item's quantity and price, only as text. Every screen that wants to compare counts or show what the goods come to must parse that text itself and guard against missing or non-numeric values. Let callers read these values as numbers straight from the order and its goods, and get the piece count and the money amount for one item and for the whole order. Anything unreadable should come back as null, never as an exception or a misleading partial total. The existing string accessors must behave as before.

The class comment states the awkwardness outright: every value is a string behind plain getters and setters, so counts such as rest_num and total_num have to be parsed by callers, who must also cope with null and non-numeric text. That pushes the same small piece of care onto every place that needs a number. The response class knows which of its strings are meant as numbers, so it is the natural place to do the conversion once.

The need goes a little further than the two counts. Each goods item carries a quantity and a price as text as well, and the question a screen most likely asks of an order is how many pieces it holds and what they come to. Answering it today takes a loop, two conversions per item, a multiplication and a decision about bad data. If I offer only the parsed counts, the harder half of the work stays with the callers.

The obvious alternative is to change the field types to int and a decimal type. I reject it, because the getters and setters are public and return or accept String, so the signatures would break whoever uses them. It could also change how a response is filled in when the server sends an empty or odd value, where a numeric field may fail to map at all. Keeping the strings as the stored form and deriving numbers on request leaves both concerns alone.

For unreadable input I choose null over zero. The class comment already says an unset field reads as null, so null for "no number here" follows the convention callers know. Zero would be actively wrong for rest_num: a remaining count of zero is a meaningful answer, and an order with missing data would look like one with nothing left. An exception would be worse still, since one bad field could take down a whole list screen.

The price of that choice is boxed return types. A caller who assigns restCount() directly to an int gets a NullPointerException when the text is missing, so the comments on the new methods say plainly when null comes back. I think that is an honest trade: the caller still has one check to make, but it is a single null test instead of a null test plus a try block around a parse.

For money I use BigDecimal, not double. A price of "0.10" with a quantity of "3" gives 0.30 in decimal arithmetic, while 0.1 * 3 in double gives 0.30000000000000004, which then needs rounding before anyone can show it. BigDecimal also keeps the scale of the text it is built from, so two decimals in the price stay two decimals in the result. It comes from the standard library, so the only extra need is one import beside java.util.List.

Taking concrete values, suppose rest_num is "2" and total_num is "5". Today getRest_num() returns the string "2" and the caller parses it; afterwards that getter still returns "2", and restCount() gives 2 while totalCount() gives 5. If rest_num is " 3 ", the surrounding spaces are trimmed and the result is 3. If it is the empty string, or "1.0", or null, restCount() gives null, because none of these is a whole number in text.

For the goods, take an order with one item priced "12.50" with quantity "2" and another priced "3.00" with quantity "1". The items come to 25.00 and 3.00, so goodsAmount() is 28.00 and goodsCount() is 3. If the second price were "N/A", goodsAmount() would be null while goodsCount() would still be 3, because the quantity is readable on its own. An unreadable price fails only the amount, while an unreadable quantity fails both totals, which seems right to me.

Skipping an unreadable item and summing the rest is tempting, but I decide against it. In the example above it would report 25.00, which looks exactly like a complete amount and gives nobody a reason to doubt it. Returning null for the whole sum makes the gap visible. The same rule covers a null entry inside the list, which I treat as an item with no readable values so that it cannot cause a NullPointerException.

A missing list and an empty list need different answers. When goods_list is null nothing is known about the goods, so both totals are null. When the list is present but empty, the order really has no goods, and the sums are 0 and BigDecimal.ZERO. That falls out of starting the loop from zero after the null test, without a special case.

I keep parsing strict beyond trimming. A price like "1,299.00" or one with a currency sign becomes null; I do not strip characters, because a comma can be a thousands or a decimal separator and guessing wrong changes the amount a hundredfold or more. Negative numbers pass through as they stand, since the class has no grounds to reinterpret them. The piece count adds up in an int, which is ample for real orders. The amount is only price times quantity; freight or discounts are not part of it, and the comment says so.

Naming deserves some thought. The new methods deliberately do not start with get. The response is probably filled and perhaps written by a JSON mapper, and some mappers treat every getX method as a property, so a getter-style name could slip extra values into serialized output. Plain names such as restCount() and quantity() stay clear of that and also set the derived numbers apart from the raw accessors, whose names follow the field names with underscores.

C81307 extends PackageOrderResponse, so it inherits all of this without any change. The one thing that could get in the way is a method of its own with the same name, no parameters and a different return type, which still has to be checked but seems unlikely. The two parsing helpers are private and static, so they are not part of what it inherits; the inner GoodsBean can still call them because it is nested in the same class.

A test should pin down each conversion with ordinary, padded, empty, non-numeric and null text, and confirm that the string getters still return exactly what was set. For the totals it should cover the two-item order, a null list, an empty list, a null entry, and an item where only the price is unreadable. Amounts are best compared with compareTo, since equals on BigDecimal also looks at scale. The items have to be created through an order, as in order.new GoodsBean(), because the inner class is not static. The class comment also needs rewording, as it would otherwise still tell callers to parse for themselves.

@@ -1,11 +1,13 @@
 /*
  * Represents one package order: remaining and total counts, consignee name and address, shipping
  * date, creation time, order number, status and the list of goods in it. Every value is a string
- * handled by plain getters and setters, so counts such as rest_num and total_num must be parsed by
- * callers, who must also handle null and non-numeric text. Any unset field reads as null.
+ * handled by plain getters and setters, and any unset field reads as null. The counts, and the
+ * quantity and price of each goods item, can also be read as numbers; those methods return null for
+ * text that is missing or not a number, so callers need no parsing of their own.
  */
 package com.ralrovia.www.app.AganRequest.Bean.NetworkBean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageOrderResponse {
@@ -32,6 +34,44 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Number of pieces over all goods in this order. Null when there is no goods list or when any
+     * item has no readable quantity, since a partial sum would look like a complete one.
+     */
+    public Integer goodsCount() {
+        if (goods_list == null) {
+            return null;
+        }
+        int count = 0;
+        for (GoodsBean goods : goods_list) {
+            Integer quantity = goods == null ? null : goods.quantity();
+            if (quantity == null) {
+                return null;
+            }
+            count += quantity;
+        }
+        return count;
+    }
+
+    /**
+     * Price times quantity summed over all goods, without freight or discounts. Null when there is
+     * no goods list or when any item has no readable price or quantity.
+     */
+    public BigDecimal goodsAmount() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean goods : goods_list) {
+            BigDecimal amount = goods == null ? null : goods.amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getRest_num() {
         return rest_num;
     }
@@ -48,6 +88,20 @@
         this.total_num = total_num;
     }
 
+    /**
+     * The value of rest_num as a number, or null when it is missing or not a whole number.
+     */
+    public Integer restCount() {
+        return parseCount(rest_num);
+    }
+
+    /**
+     * The value of total_num as a number, or null when it is missing or not a whole number.
+     */
+    public Integer totalCount() {
+        return parseCount(total_num);
+    }
+
     public String getCosigneer() {
         return cosigneer;
     }
@@ -94,6 +148,28 @@
 
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,6 +213,32 @@
             this.goods_number = goods_number;
         }
 
+        /**
+         * The value of goods_number as a number, or null when it is missing or not a whole number.
+         */
+        public Integer quantity() {
+            return parseCount(goods_number);
+        }
+
+        /**
+         * The value of goods_price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal price() {
+            return parsePrice(goods_price);
+        }
+
+        /**
+         * Price times quantity of this item, or null when either of them cannot be read.
+         */
+        public BigDecimal amount() {
+            BigDecimal price = price();
+            Integer quantity = quantity();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getAdd_goods_type() {
             return add_goods_type;
         }
